Episode cards can only show episode numbers that are plain integers. Any other label, such as "Special", "12A" or a value with stray spaces around it, makes the episode presenter throw while binding, so the row never shows that card. Some shows do label episodes this way, so binding should accept them. A positive number should still show with the "E" prefix and zero or a negative number as a bare "E". Any other label should show as it stands, and a blank value should leave the episode label empty, as a missing one does today.

Today the EpisodeAssetsItem overload of onBindViewHolder guards the episode label only with TextUtils.isEmpty and then hands the raw string to Integer.parseInt. The comment above that call admits that parseInt throws NumberFormatException on a non-numeric value. Nothing catches the exception, so it escapes the bind and the card never renders. Four kinds of input reach it. A text label like "Special" or "12A" is one. A value with leading or trailing whitespace like " 12" is another, because parseInt does not trim. A whitespace-only string like "  " is the third, because it passes isEmpty but parses as nothing. A number too large for an int, like "99999999999", fails the same way.

What I want is a small feature rather than a crash guard. Episode labels that are not integers get shown on the card, as they stand. The numeric rules stay exactly as they are. A positive value gets the "E" prefix followed by the value as written, so "12" still reads "E12" and "012" still reads "E012". Zero or a negative value still reads as a bare "E". I only drop surrounding whitespace first, so " 12 " reads "E12" instead of crashing. A value that is blank after trimming is treated like an empty one, which leaves the episode view untouched.

I move the label rules into a private static helper that takes the episode string and returns the text to set, or null when the view should be left alone. The bind method then just calls setEpisode when the result is not null. That keeps the bind method as flat as the other fields it fills. It also gives the rules one place with their own comment, and it makes them testable without building an EpisodeVideoView. The "E" prefix appears twice in the old lines and again in the helper, so I pull it into a private constant next to TAG. This keeps the "E12" and bare-"E" cases from drifting apart.

I considered two other ways. One is to keep the inline parseInt and wrap the whole block in a try/catch that skips setEpisode on failure. That hides the crash, but it silently drops exactly the labels I want to show. The other is to check TextUtils.isDigitsOnly before parsing. That misses negative values, which the current code deliberately maps to a bare "E". It would also still overflow on very long digit strings. Parsing the trimmed value and catching NumberFormatException to fall back to the trimmed text covers every case with one rule. Values that parse keep the current prefix logic, and everything else is a label shown verbatim. A side effect is that an over-long number like "99999999999" shows as "99999999999" without a prefix, since it cannot be parsed. That is better than the crash it causes today, and such values are probably not real episode numbers anyway.

Some example values make the difference concrete. For "12" the old lines produce "E12" and so do the new ones. For "0" both produce "E". For "Special" the old lines throw NumberFormatException out of onBindViewHolder, while the new ones set the episode view to "Special". For " 7" the old lines throw, while the new ones set "E7". For "   " the old lines throw, while the new ones return null and leave the view untouched, the same as null or "".

The constructor, the thumbnail, title, description and release-date handling, and the AssetsItem overload all stay as they are. The only call site builds the presenter with an AppUtil and a context, and that keeps working unchanged. The comment inside the episode block no longer holds once parseInt cannot escape, so I replace it with one about blank values. The full rules go on the helper's doc comment. The file header describes what the cards show, so I extend it with a sentence on how episode labels are shown. That way a reader of the class sees the non-numeric behaviour without digging into the helper.

A test for the helper should pin down several results. Null, "" and "   " must give null. "12" must give "E12" and "012" must give "E012", to prove the raw digits are kept. "0" and "-3" must give "E". " 12 " must give "E12". "Special" and "12A" must come back unchanged, and "99999999999" must come back unchanged instead of throwing.

One thing I leave alone is that a recycled card keeps its previous episode text when a new item has none. That is existing behaviour for the date and the image too, and it is a separate concern from which labels can be shown.

@@ -2,7 +2,8 @@
  * Fills EpisodeVideoView cards with an episode item's thumbnail, title, short description, episode
  * label and release date. onCreateView makes the view with the presenter's context, and AppUtil
  * builds the image URL from the thumbnail dimension resources. The AssetsItem overload does
- * nothing, so only EpisodeAssetsItem entries get content.
+ * nothing, so only EpisodeAssetsItem entries get content. Numeric episode values show with an "E"
+ * prefix, while other episode labels, such as "Special", show as they stand.
  */
 package com.tv.sonyliv.show.presenter;
 
@@ -21,6 +22,7 @@
 public class EpisodeShowsPresenter extends AbstractCardPresenter<EpisodeVideoView> {
 
     private static final String TAG = BannerPresenter.class.getSimpleName();
+    private static final String EPISODE_PREFIX = "E";
     private AppUtil mAppUtil = null;
 
     /**
@@ -47,17 +49,39 @@
 
         view.setShowTitle(item.getTitle());
         view.setDescription(item.getShortDesc());
-        if (!TextUtils.isEmpty(item.getEpisode())) {
-            // parseInt throws NumberFormatException on a non-numeric value. "12" shows as "E12",
-            // while "0" or a negative number shows as a bare "E".
-            if (Integer.parseInt(item.getEpisode()) > 0)
-                view.setEpisode("E" + item.getEpisode());
-            else view.setEpisode("E");
+        // A null, empty or blank episode leaves the episode view untouched.
+        String episodeLabel = getEpisodeLabel(item.getEpisode());
+        if (episodeLabel != null) {
+            view.setEpisode(episodeLabel);
         }
         // A null or empty date leaves the date view untouched.
         if (!TextUtils.isEmpty(item.getReleaseDate())) {
             view.setEpisodeDate(item.getReleaseDate());
         }
+    }
+
+    /**
+     * Builds the text for the episode view, or returns null when the view should be left
+     * untouched (a null, empty or blank value). Surrounding whitespace is dropped first. A
+     * positive number gets the prefix ("12" shows as "E12"), zero or a negative number shows as a
+     * bare "E", and any value that is not a whole number, such as "Special" or "12A", is shown as
+     * it stands.
+     */
+    private static String getEpisodeLabel(String episode) {
+        if (TextUtils.isEmpty(episode)) {
+            return null;
+        }
+        String trimmed = episode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return number > 0 ? EPISODE_PREFIX + trimmed : EPISODE_PREFIX;
     }
 
     @Override
